The facade list adapter only ever shows the list it was given at construction, so a screen that loads a fresh task list cannot hand it over. A click also reports only a position, not the item. Callers need to replace the shown items and look up the clicked item.

The adapter keeps the list passed to its constructor in `facades`. `getItemCount` and `bindItem` read from that reference, and nothing else ever assigns it. A caller that wants to show new data therefore has two options today. It can mutate the exact list object it passed in and then call `notifyDataSetChanged` itself, or it can build a new adapter. If the fragment assigns a freshly loaded list to its own field, the adapter keeps drawing the old one. The click callback has a related gap: it receives only the clicked view and `getLayoutPosition()`. The caller then indexes its own copy of the list, which is correct only while both references point at the same object.

I want a method that swaps in a new list and notifies the RecyclerView. I also want a lookup that returns the bean at a position from the list the adapter actually shows. One option is to copy the incoming list into an internal list. I am not doing that because the constructor stores the caller's reference as is, and I am keeping the same ownership model. A full `notifyDataSetChanged` is enough for now. Computing fine-grained diffs would need knowledge of bean identity that this adapter does not have.

No existing behaviour changes. The constructor, `bindItem` and the click handler work exactly as before, so the fragment's current construction call keeps compiling and behaving the same. The new lookup throws the same `IndexOutOfBoundsException` that `facades.get` throws for a bad position. I am not adding a null guard, because that would differ from how the constructor treats its argument. Because holders are reused, the rebinding after a swap goes through `bindItem`, which already resets icon, badge, visibility and colour on every branch.

A test should check two things. With a three-item adapter, calling the swap with a five-item list makes `getItemCount` go from 3 to 5 and triggers one change notification. After the swap, the lookup at position 2 returns the third bean of the new list, not of the old one. Today the same scenario leaves the count at 3, and the fragment would have to read position 2 from a list that may no longer match what is drawn.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Replaces the shown items with the given list and redraws every row. Like the constructor,
+	 * the adapter keeps the caller's list reference rather than a copy.
+	 */
+	public void setFacades(List<FacadeListBean> facades) {
+		this.facades = facades;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * viewType is ignored, so every item uses item_fadade_task. It is inflated with attachToRoot
 	 * false so that RecyclerView adds it itself.
 	 */
@@ -170,6 +179,14 @@
 		return facades.size();
 	}
 
+	/**
+	 * Returns the item currently shown at the given position, for example the position reported
+	 * to the click listener.
+	 */
+	public FacadeListBean getItem(int position) {
+		return facades.get(position);
+	}
+
 
 	/**
 	 * Looks up the seven child views once per inflated item.
